The category rows only show whether a category is selected by how they look: the bind step switches each row between a Selected and an Unselected drawing and sets its title, but nothing tells accessibility services which state a row is in. A screen reader user hears the category name and cannot tell which ones they already follow. Screens that create this adapter should be able to supply localized "selected" and "not selected" wording that gets announced for each row. Existing screens that pass only the selection handler must keep working exactly as they do now.

Today `onBindViewHolder` reads `model.isSelected` and calls `changeState` with either `CategoriesState.Selected` or `CategoriesState.Unselected` on the row's `SelectableButtonView`, then sets `model.title` as the button text. That is the only per-row information the adapter gives out. Selection is purely a visual state, so an accessibility service has nothing but the title to read. The gap sits in the bind step, which is the one place that knows both the row's view and its model.

The adapter cannot make up the wording itself. It has no string resource for these labels, and inventing one would mean touching resource files that this change does not own. The caller, which probably already holds a `Context`, is the natural place to resolve localized text. So I want an optional pair of labels passed in at construction. The existing one-argument constructor has to keep compiling and behaving the same. `ItemFunctionReference` holds a `CategoryAdapter` receiver, and other code builds the adapter from a `CategorySelectedHandler`. I therefore keep that constructor and make it delegate with two nulls to a new three-argument constructor. The call to `super(CategoryDiffCallback.INSTANCE)` and its comment move into the new one.

For announcing the state I use `ViewCompat.setStateDescription` rather than overwriting the content description. A content description would replace the spoken title, or fight with it. A state description is read in addition to the label, which is exactly the selected/not-selected role. The other option would be `View.setSelected`, but that changes the drawable state. It could interfere with how `SelectableButtonView` draws its own states, and it speaks generic platform wording that the caller cannot choose. `ViewCompat` comes from androidx.core, which RecyclerView already pulls in. I still have to check that the resolved version is at least the one that has `setStateDescription`.

Holders are recycled, so the label must be set on every bind, just like the visual state, or a reused row would announce the previous category's state. I compute the label in a small private helper that picks `selectedStateLabel` or `unselectedStateLabel` from `model.isSelected`, and pass its result straight to `setStateDescription`. When no labels were given, the helper returns null, and passing null clears any description. A row bound by an adapter built with the old constructor therefore ends up with no state description, the same as today. I set it on the `SelectableButtonView` row itself because that is certainly a `View`. Whether the inner button or the row takes accessibility focus probably depends on the layout, which I'll verify on a device.

One edge case is a caller passing only one of the two labels. Then a selected row would be announced while an unselected one stays silent, or the other way round, and that is easy to misread as "every silent row is unselected". I reject that in the new constructor with an `IllegalArgumentException` when exactly one label is null. Both null is the explicit "no announcements" mode that the delegating constructor uses.

An example with a model titled "Sports" and `isSelected` true: today the row gets the Selected state and the text "Sports", and nothing else. With labels "Selected" and "Not selected", the row also gets the state description "Selected". If the same holder is later rebound to "Music" with `isSelected` false, it switches to "Not selected". With the one-argument constructor, both binds set a null description, so the behaviour is unchanged.

The Loading state that the click path sets is not covered here. It is set elsewhere, and the next bind after the selection lands resets both the visual state and the description. I leave `onCreateViewHolder` and the holder wiring alone: the labels are only needed at bind time and the holder does not have to know about them.

A test should build the adapter with two labels, bind a selected and an unselected model to the same holder in turn, and check `ViewCompat.getStateDescription` on the row after each bind. It should also confirm that the one-argument constructor leaves it null, and that passing a single non-null label throws.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.category2.PostCategoryModel;
@@ -28,10 +29,35 @@
      */
     public final kotlin.jvm.functions.Function1 onSelectCategory;
 
+    /**
+     * Announced by accessibility services for a selected row, or null to leave rows without a
+     * state description.
+     */
+    private final CharSequence selectedStateLabel;
+
+    /**
+     * Announced by accessibility services for an unselected row; null exactly when
+     * selectedStateLabel is null.
+     */
+    private final CharSequence unselectedStateLabel;
+
     public CategoryAdapter(CategorySelectedHandler categorySelectedHandler) {
+        this(categorySelectedHandler, null, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but also announces each row's selection state with the
+     * given labels. Pass both labels or neither.
+     */
+    public CategoryAdapter(CategorySelectedHandler categorySelectedHandler, CharSequence selectedStateLabel, CharSequence unselectedStateLabel) {
         // Every adapter uses the one stateless CategoryDiffCallback instance.
         super(CategoryDiffCallback.INSTANCE);
+        if ((selectedStateLabel == null) != (unselectedStateLabel == null)) {
+            throw new IllegalArgumentException("selectedStateLabel and unselectedStateLabel must both be set or both be null");
+        }
         this.onSelectCategory = categorySelectedHandler;
+        this.selectedStateLabel = selectedStateLabel;
+        this.unselectedStateLabel = unselectedStateLabel;
     }
 
     @Override
@@ -50,6 +76,8 @@
             selectableButtonView.changeState(new CategoriesState.Unselected());
         }
         selectableButtonView.getButton().setText(model.title);
+        // Set on every bind as well; null clears it, so a recycled row never keeps a stale label.
+        ViewCompat.setStateDescription(selectableButtonView, stateLabelFor(model));
     }
 
     @Override
@@ -68,4 +96,9 @@
         // Reached only when inflate returns null.
         throw new NullPointerException("rootView");
     }
+
+    /** Returns the accessibility state label for the model, or null when no labels were given. */
+    private CharSequence stateLabelFor(PostCategoryModel model) {
+        return model.isSelected ? this.selectedStateLabel : this.unselectedStateLabel;
+    }
 }
